Lycagon changes its rules twice during a fight: at 80% health projectiles stop hurting it, and at 20% it starts regenerating. Players get almost no sign of either. The boss bar stays blue the whole time, and arrows that bounce off look like a bug. The bar should show which stage the fight is in. Each deeper stage should also be announced once to the players who can see the bar, with a short message, a roar and a particle burst. Healing back and forth across a threshold should only recolour the bar, not repeat the announcement.

Today the two health thresholds are written out separately. In `hurt`, the condition `this.getHealth() <= this.getMaxHealth() * 0.8F` combined with a projectile direct entity makes the method return false and send a burst of end-rod particles. In `customServerAiStep`, `this.getHealth() <= this.getMaxHealth() * 0.2F` together with `tickCount % 20 == 0` applies Regeneration III for 40 ticks. The `bossEvent` is built once with `BossBarColor.BLUE`, and the only things that change afterwards are its progress, its player list and, on death, its visibility. Nothing connects the thresholds to what a player sees, apart from the small end-rod burst when a projectile is refused. Regeneration is applied with hidden particles, so it gives even less of a cue.

The gap is in feedback, not in the mechanics. A player who has been shooting arrows sees them stop landing with no explanation, and near the end the bar creeps back up. The boss bar is already the channel every tracking player has, because `startSeenByPlayer` and `stopSeenByPlayer` keep its player list in step with tracking. It is the natural place to show the fight's stage.

I am modelling the fight as three phases in a small private enum: hunting, warded and frenzied. Each constant carries its bar colour (blue, purple, red), whether it deflects projectiles, whether it regenerates, and an announcement text. The warded and frenzied texts are in Portuguese, to match the boss bar title. Hunting has no text. It is the shallowest phase, so it can never be the target of a deeper step and is never announced.

A single static `phaseFor(health, maxHealth)` decides the phase. It checks frenzied first (`health <= maxHealth * 0.2F`), then warded (`health <= maxHealth * 0.8F`), and otherwise returns hunting. The comparisons are the same inclusive `<=` with the same float factors used today, so the combat thresholds do not move. Anything at or below 20% also counts as deflecting, as it does now, because 20% implies 80%.

Both `hurt` and the regeneration check then ask the phase, through `getPhase().deflectsProjectiles` and `getPhase().regenerates`. That puts the thresholds in one place, so the bar colour can never disagree with the behaviour. I considered keeping the two inline comparisons and adding a third copy for the bar. That leaves three literals to keep in step, and the whole point is that what players are told matches what the boss does.

`hurt` can run before the server has ever evaluated the phase, and it may run on the client. For that reason it computes the phase from current health rather than reading a stored field. The stored state exists only for change detection on the server.

The stored state is two fields. `currentPhase` holds the phase seen on the previous server tick. `deepestPhase` holds the deepest phase reached so far. Both start as null.

A new `updatePhase` runs every server tick in `customServerAiStep`, after the stat sync and the regeneration check and just before `setProgress`. On its first call it sets both fields and the bar colour and returns without announcing. Without that, a boss loaded from disk at 30% health would announce the warded phase as though it had just been reached.

On later calls, when the phase differs from `currentPhase`, the bar colour always follows. The announcement plays only when the new phase's ordinal is greater than `deepestPhase`'s. This rule matters because the frenzied phase heals the boss. Regeneration III can lift it from exactly 20% to just above it, and the next hit drops it back. With a plain "announce on every change" rule, that would repeat the roar and message every few seconds. With the deepest-phase rule the bar flips between red and purple while the announcement happens once.

The announcement sends an action-bar message through `displayClientMessage(..., true)` to every player in `bossEvent.getPlayers()`. Those are exactly the players who can see the bar. It also plays the ravager roar, louder and lower than the ambient sound, and sends a soul-fire burst around the body through `ServerLevel.sendParticles`, in the same style as the existing deflection burst. The action bar suits this better than chat because it fades and does not fill the log during a long fight. All of these calls are already used in the file or come from types it already imports, so no new import is needed.

Example with a 400-health boss. At 330 health, `phaseFor` gives hunting (330 > 320) and the bar stays blue, as today. A hit for 15 brings it to 315, which is at or below 320. From then on arrows are refused exactly as before, but now the bar turns purple and the tracking players see "Lycagon repele os projéteis!" once. At exactly 80 health (80 <= 80) it becomes frenzied: the bar turns red, the frenzy message and roar play, and regeneration starts on the next 20-tick boundary, as before. If it heals to 81, the bar goes back to purple and regeneration stops being reapplied, which matches today's behaviour. Dropping to 80 again turns the bar red silently.

`syncTwentyTimesStats` keeps the health fraction when it rescales max health, so rescaling generally leaves the phase unchanged. The clamp to at least 1 health is the exception: at very low fractions it can raise the fraction, and the per-tick evaluation then simply shows whatever phase the new numbers give. After death, `tickDeath` still hides the bar on the first death tick. Nothing there needs to change, because the phase logic only recolours the bar and never touches its visibility.

Phase state is not saved. On load the first evaluation rebuilds it from health, which is correct for the colour. The only consequence is that a reloaded boss treats its current phase as already announced, and that is the behaviour I want anyway. Because nothing is written to saved data, existing worlds are unaffected.

The class header comment and the comments at `hurt` and the regeneration block need updating to describe the phases. Tests should pin down several things. `phaseFor` at the exact boundaries: 320 and 80 of 400 are warded and frenzied, while 320.5 and 80.5 are not. A warded or frenzied boss still returns false for projectile damage. The first evaluation never announces. A frenzied to warded to frenzied oscillation announces frenzy only once while the bar colour tracks every change.

@@ -4,7 +4,9 @@
  * target, or of the nearest player within 128 blocks. Projectiles stop hurting it once its health
  * is at or below 80%, and it regenerates at or below 20%. Melee hits knock players back and may
  * apply the Lycagon mark. Its death runs a 200-tick particle sequence that ends with an experience
- * award, and a boss bar follows its health for every player tracking it.
+ * award, and a boss bar follows its health for every player tracking it. The bar is blue while it
+ * hunts, purple once projectiles stop hurting it and red while it regenerates, and each of those
+ * stages is announced to the tracking players the first time it is reached.
  */
 package br.com.valmetor.goetia;
 
@@ -63,6 +65,16 @@
             BossEvent.BossBarColor.BLUE,
             BossEvent.BossBarOverlay.PROGRESS
     );
+    /**
+     * The phase seen on the previous server tick, or null before the first evaluation after
+     * spawning or loading. Only the server updates it.
+     */
+    private Phase currentPhase;
+    /**
+     * The deepest phase reached so far. A phase is announced only when it goes deeper than this, so
+     * regeneration hovering around a threshold does not repeat the announcement.
+     */
+    private Phase deepestPhase;
 
     public LycagonEntity(final EntityType<? extends Wolf> type, final Level level) {
         super(type, level);
@@ -166,10 +178,11 @@
 
     @Override
     public boolean hurt(final DamageSource source, final float amount) {
-        // At or below 80% of max health, for example 320 of 400, any damage whose direct entity is
-        // a projectile is refused. Returning false means no damage is taken, and a burst of
-        // end-rod particles shows the deflection.
-        if (!this.isDeadOrDying() && this.getHealth() <= this.getMaxHealth() * 0.8F && source.getDirectEntity() instanceof Projectile) {
+        // At or below 80% of max health, for example 320 of 400, the boss is warded or frenzied and
+        // any damage whose direct entity is a projectile is refused. Returning false means no
+        // damage is taken, and a burst of end-rod particles shows the deflection. The phase is
+        // computed from current health, so this holds even before the first server evaluation.
+        if (!this.isDeadOrDying() && this.getPhase().deflectsProjectiles && source.getDirectEntity() instanceof Projectile) {
             if (!this.level().isClientSide && this.level() instanceof ServerLevel serverLevel) {
                 serverLevel.sendParticles(
                         ParticleTypes.END_ROD,
@@ -195,11 +208,13 @@
         if (this.tickCount % 20 == 0) {
             this.syncTwentyTimesStats();
         }
-        // At or below 20% health, it gets Regeneration III for 40 ticks each second. The effect is
-        // ambient with hidden particles and a visible icon, and it overlaps so there is no gap.
-        if (this.getHealth() <= this.getMaxHealth() * 0.2F && this.tickCount % 20 == 0) {
+        // In the frenzied phase, at or below 20% health, it gets Regeneration III for 40 ticks each
+        // second. The effect is ambient with hidden particles and a visible icon, and it overlaps
+        // so there is no gap.
+        if (this.getPhase().regenerates && this.tickCount % 20 == 0) {
             this.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 40, 2, true, false, true));
         }
+        this.updatePhase();
         this.bossEvent.setProgress(this.getHealth() / this.getMaxHealth());
     }
 
@@ -276,6 +291,69 @@
         this.setBaseAttribute(Attributes.KNOCKBACK_RESISTANCE, Math.min(1.0, player.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) * 20.0));
     }
 
+    private Phase getPhase() {
+        return phaseFor(this.getHealth(), this.getMaxHealth());
+    }
+
+    /**
+     * Both thresholds are inclusive: at or below 20% of max health is frenzied, at or below 80% is
+     * warded, and anything above is hunting. Frenzied therefore also deflects projectiles.
+     */
+    private static Phase phaseFor(final float health, final float maxHealth) {
+        if (health <= maxHealth * 0.2F) {
+            return Phase.FRENZIED;
+        }
+        if (health <= maxHealth * 0.8F) {
+            return Phase.WARDED;
+        }
+        return Phase.HUNTING;
+    }
+
+    private void updatePhase() {
+        final Phase phase = this.getPhase();
+        if (this.currentPhase == null) {
+            // The first evaluation after spawning or loading only sets the bar colour, so a boss
+            // loaded below a threshold does not announce it again.
+            this.currentPhase = phase;
+            this.deepestPhase = phase;
+            this.bossEvent.setColor(phase.barColor);
+            return;
+        }
+        if (phase == this.currentPhase) {
+            return;
+        }
+        // The bar colour follows every change, including a step back after regeneration.
+        this.currentPhase = phase;
+        this.bossEvent.setColor(phase.barColor);
+        if (phase.ordinal() <= this.deepestPhase.ordinal()) {
+            return;
+        }
+        this.deepestPhase = phase;
+        this.announcePhase(phase);
+    }
+
+    private void announcePhase(final Phase phase) {
+        // Only the players who see the boss bar get the action-bar message.
+        final Component message = Component.literal(phase.announcement).withStyle(ChatFormatting.DARK_AQUA);
+        for (final ServerPlayer player : this.bossEvent.getPlayers()) {
+            player.displayClientMessage(message, true);
+        }
+        this.playSound(SoundEvents.RAVAGER_ROAR, 2.5F, 0.6F);
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(
+                    ParticleTypes.SOUL_FIRE_FLAME,
+                    this.getX(),
+                    this.getY() + this.getBbHeight() * 0.5,
+                    this.getZ(),
+                    40,
+                    this.getBbWidth() * 0.4,
+                    this.getBbHeight() * 0.3,
+                    this.getBbWidth() * 0.4,
+                    0.05
+            );
+        }
+    }
+
     private void setBaseAttribute(final Holder<Attribute> attribute, final double value) {
         final AttributeInstance instance = this.getAttribute(attribute);
         // Attributes this entity lacks are skipped instead of failing.
@@ -337,4 +415,27 @@
         // Ambient, hurt and death sounds are all louder than the default volume.
         return 1.8F;
     }
+
+    /**
+     * The stages of the fight, from shallowest to deepest. Declaration order matters: a phase is
+     * deeper than another when its ordinal is greater.
+     */
+    private enum Phase {
+        // Hunting is the shallowest phase, so it is never announced and carries no text.
+        HUNTING(BossEvent.BossBarColor.BLUE, false, false, null),
+        WARDED(BossEvent.BossBarColor.PURPLE, true, false, "Lycagon repele os projéteis!"),
+        FRENZIED(BossEvent.BossBarColor.RED, true, true, "Lycagon se regenera em fúria!");
+
+        private final BossEvent.BossBarColor barColor;
+        private final boolean deflectsProjectiles;
+        private final boolean regenerates;
+        private final String announcement;
+
+        Phase(final BossEvent.BossBarColor barColor, final boolean deflectsProjectiles, final boolean regenerates, final String announcement) {
+            this.barColor = barColor;
+            this.deflectsProjectiles = deflectsProjectiles;
+            this.regenerates = regenerates;
+            this.announcement = announcement;
+        }
+    }
 }
